An order carries three sets of location data, under the dpt_, arv_ and req_ keys, but the model only offers them as loose, prefixed properties. Any code that shows or checks a location has to be written once per prefix, and each copy must decide for itself whether the set is filled, whether its coordinates mean anything and which address to use when the main one is blank. Let callers read each set as one value of a common shape, answer those questions in the model, and list only the filled sets. Existing properties, construction and JSON must stay as they are.

The model is a flat data class in which every constructor property maps to one snake_case key. For most of an order that is fine, because a name or a count stands alone. Location data is different. An order holds three sets of it, and what tells them apart is a prefix on the property name: dptLocateName, arvLocateName, reqLocateName, and so on for address, alternative address, memo, coordinates and phone number.

The cost falls on whoever reads the order. A function that formats a location cannot take "a location" as its argument, because no such type exists. It takes a handful of strings and doubles, or it is written three times with different prefixes. Passing dptLocateMemo where arvLocateMemo belongs compiles without complaint, since both are String. OrderDetailViewModel has an applyOrder function that receives a whole OrderDetail, so it is probably one of the places where this repetition shows up.

The second problem is absence. The class comment says that a payload omitting shop_cost yields shopCost = 0, so a missing number looks like a real zero. The same holds for coordinates: reqLocateX defaults to 0.0, and a payload without that key decodes to exactly this value. A caller who puts a marker on a map has to know this rule and repeat the check for each prefix. It belongs next to the defaults that cause it.

I want one shape for all three sets, so I introduce a nested data class, LocateInfo, and three computed properties, dptLocate, arvLocate and reqLocate, that fill it from the existing constructor properties. I keep the prefixes in the new names because they match the keys and the properties people already search for.

The more obvious remodelling would be to make the constructor itself take three nested objects. I reject that, because kotlinx.serialization would then expect nested JSON objects where the keys are flat today, and I would need a custom serializer to hide the difference. It would also break every caller that reads dptLocateName or passes it by name. Computed properties give the same reading convenience and leave the constructor alone.

The computed properties must not leak into the JSON. The serialization plugin only handles properties with a backing field, and a val with nothing but a getter has none. So the three groups and the list are skipped without any annotation, and LocateInfo does not need to be serializable. The generated equals, hashCode and copy() only consider constructor properties, so they are unaffected too.

The three sets are not quite identical. Only the arv_ keys include a wellknown_text, and only the req_ keys include a person name and a person memo. I could leave these out of LocateInfo, but then a reader of the req_ set would still have to go back to the loose properties for part of it. Instead they are the last three parameters of LocateInfo with an empty default, and each getter passes only what its set really has. The comment on each property says which fields stay empty.

For coordinates I add hasPosition, which is true when x or y differs from 0.0. Requiring both to be non-zero would be stricter, but it would reject a pair in which one axis is legitimately zero. The drawback is that a payload with only one of the two keys counts as having a position. I accept that, because 0.0 on a single axis is not proof of absence, whereas two zeros are exactly what a payload without either key produces. The values themselves are passed through untouched.

For the address I add addressOrAlternative, which returns address unless it is blank and the alternative address otherwise. I test for blank rather than empty, so an address made only of spaces does not win over a usable alternative. If both are blank the result is the alternative address as it stands, which a caller can still test with isBlank. Both raw values remain on LocateInfo for a screen that shows the two side by side.

A set counts as empty when it has no position and all its text fields are blank. The phone number and the memo are part of that test on purpose: a set with nothing but a phone number still tells the driver something and should not vanish. On top of this, filledLocates returns the sets that are not empty. Once they sit in one list the prefix is gone, so each LocateInfo carries a LocateRole that says where it came from. The order is always dpt, arv, req, and I state in the comment that it is not a travel order, because nothing here supports that reading.

Take a payload with arv_locate_name "Warehouse B", arv_locate_alternative_address "Dock 4" and no other location key. Today the caller gets arvLocateName "Warehouse B", a blank arvLocateAddress and zero coordinates, and has to combine them itself. With the new properties, arvLocate.addressOrAlternative is "Dock 4", arvLocate.hasPosition is false, and filledLocates has a single element whose role is ARV. The loose properties still return the same values as before.

The other useful input is OrderDetail() with no arguments, which OrderDetailViewModel uses as its initial order. Every string is blank and every coordinate is 0.0, so all three sets report isEmpty as true and filledLocates is an empty list. A screen that loops over the list therefore draws nothing until a real order arrives, with no special case for the placeholder.

Each read of one of these properties builds a new LocateInfo, and filledLocates builds three and filters them. These are small objects, and the order is immutable, so two reads always give equal values. I prefer that to storing them, since a stored property would have a backing field and the serializer would then take an interest in it. Two comments also need care: the one at the top of the file says the properties each map to one key, and the class comment says every property has a default. Both are now true only of constructor properties, so I reword them.

A test should pin the mapping first, because a swapped prefix is the likeliest mistake: give every location property a distinct value and check each field of the three groups. Then it should check that encoding such an order with encodeDefaults enabled yields no key for the computed properties. Small cases for the rules complete it: x 0.0 with y 5.0 has a position, a set with only a phone number is not empty, an address of spaces falls back to the alternative, and a default order lists nothing.

@@ -1,6 +1,7 @@
 /*
- * Models one order as the mobile app receives it in serialized form, using a single immutable data
- * class whose properties each map to one snake_case key, plus a nested enum of bit values.
+ * Models one order as the mobile app receives it in serialized form, using one immutable data class
+ * whose constructor properties each map to one snake_case key. Computed properties in the class body
+ * group the location keys into LocateInfo values, and a nested enum holds bit values.
  * kotlinx.serialization matches keys by the @SerialName strings, not by the Kotlin property names.
  * Renaming a property therefore leaves the wire format unchanged, while editing a SerialName
  * string changes which key is read and written. No state is shared and no call order is required:
@@ -12,7 +13,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so kotlinx.serialization treats each key as optional. A payload
+ * The constructor properties are the wire format. The properties in the class body, such as
+ * [dptLocate] and [filledLocates], are computed from them and are never read from or written to JSON.
+ *
+ * Every constructor property has a default, so kotlinx.serialization treats each key as optional. A payload
  * that omits shop_cost yields shopCost = 0, and a payload holding only order_id still decodes.
  * Because each numeric default equals the type's zero, a decoded 0 cannot be told apart from an
  * absent key. orderId, bind_order_id, originalOrderId, externDataInt64 and
@@ -61,6 +65,7 @@
     @SerialName(value = "company_name")
     val companyName: String = "",
 
+    // The dpt_ keys from here through dpt_person_tel_num can be read as one value through dptLocate.
     @SerialName(value = "dpt_locate_name")
     val dptLocateName: String = "",
 
@@ -82,6 +87,7 @@
     @SerialName(value = "dpt_person_tel_num")
     val dptPersonTelNum: String = "",
 
+    // The arv_ keys from here through arv_person_tel_num can be read as one value through arvLocate.
     @SerialName(value = "arv_locate_name")
     val arvLocateName: String = "",
 
@@ -229,6 +235,7 @@
     @SerialName(value = "state_flag")
     val stateFlag: Int = 0,
 
+    // The req_ keys from here through req_person_memo can be read as one value through reqLocate.
     @SerialName(value = "req_locate_crypt_x")
     val reqLocateX: Double = 0.0,
 
@@ -277,6 +284,70 @@
     @SerialName(value = "extern_data_int32")
     val externDataInt32: Int = 0
 ) {
+    // The three location groups share one shape, LocateInfo, so code that shows or checks a location
+    // can be written once. The properties have no backing field: the serializer skips them, and
+    // equals, hashCode and copy() work on the constructor properties alone. Each read builds a new
+    // LocateInfo.
+
+    /**
+     * The dpt_ keys as one value. No dpt_ key exists for wellKnownText, personName or personMemo,
+     * so these three stay empty.
+     */
+    val dptLocate: LocateInfo
+        get() = LocateInfo(
+            role = LocateRole.DPT,
+            name = dptLocateName,
+            address = dptLocateAddress,
+            alternativeAddress = dptLocateAlternativeAddress,
+            memo = dptLocateMemo,
+            x = dptLocateX,
+            y = dptLocateY,
+            personTelNum = dptPersonTelNum
+        )
+
+    /**
+     * The arv_ keys as one value, the only group with a wellKnownText. No arv_ key exists for
+     * personName or personMemo, so these two stay empty.
+     */
+    val arvLocate: LocateInfo
+        get() = LocateInfo(
+            role = LocateRole.ARV,
+            name = arvLocateName,
+            address = arvLocateAddress,
+            alternativeAddress = arvLocateAlternativeAddress,
+            memo = arvLocateMemo,
+            x = arvLocateX,
+            y = arvLocateY,
+            personTelNum = arvPersonTelNum,
+            wellKnownText = arvLocateWellKnownText
+        )
+
+    /**
+     * The req_ keys as one value, the only group with a personName and a personMemo. No req_ key
+     * exists for wellKnownText, so it stays empty.
+     */
+    val reqLocate: LocateInfo
+        get() = LocateInfo(
+            role = LocateRole.REQ,
+            name = reqLocateName,
+            address = reqLocateAddress,
+            alternativeAddress = reqLocateAlternativeAddress,
+            memo = reqLocateMemo,
+            x = reqLocateX,
+            y = reqLocateY,
+            personTelNum = reqPersonTelNum,
+            personName = reqPersonName,
+            personMemo = reqPersonMemo
+        )
+
+    /**
+     * The groups that hold any data, always in the order dpt, arv, req. That order is fixed and says
+     * nothing about the order of travel. Use [LocateInfo.role] to tell the entries apart. The list is
+     * empty for an order without location data, such as OrderDetail().
+     */
+    val filledLocates: List<LocateInfo>
+        get() = listOf(dptLocate, arvLocate, reqLocate).filterNot { it.isEmpty }
+
     // Each entry holds a single-bit mask, each a distinct power of two, so several can be combined
     // into one Int with or and tested with and. For example, IS_AUTO.value or IS_FORCED.value
     // gives 0x0003, and (0x0003 and IS_FORCED.value) != 0 is true. No property of OrderDetail has
@@ -296,4 +367,54 @@
          */
         CASH_ORDER_RECV_DRIVER_CASH(0x1000)
     }
+
+    /**
+     * Names the key prefix a [LocateInfo] was filled from. It exists only in the app and is not part
+     * of the payload.
+     */
+    enum class LocateRole {
+        DPT,
+        ARV,
+        REQ
+    }
+
+    /**
+     * One location of an order, independent of the key prefix it came from. All values are passed on
+     * exactly as they were decoded. The last three have a default because only some groups have a
+     * key for them.
+     */
+    data class LocateInfo(
+        val role: LocateRole,
+        val name: String,
+        val address: String,
+        val alternativeAddress: String,
+        val memo: String,
+        val x: Double,
+        val y: Double,
+        val personTelNum: String,
+        val wellKnownText: String = "",
+        val personName: String = "",
+        val personMemo: String = ""
+    ) {
+        /**
+         * False only when x and y are both 0.0, which is what a payload without the two keys decodes
+         * to. A single zero still counts as a position, because one axis may really be zero.
+         */
+        val hasPosition: Boolean
+            get() = x != 0.0 || y != 0.0
+
+        /** The address, or the alternative address when the address is blank. */
+        val addressOrAlternative: String
+            get() = address.ifBlank { alternativeAddress }
+
+        /**
+         * True when there is no position and every text is blank. A group with nothing but a phone
+         * number or a memo is therefore not empty.
+         */
+        val isEmpty: Boolean
+            get() = !hasPosition && listOf(
+                name, address, alternativeAddress, memo,
+                personTelNum, wellKnownText, personName, personMemo
+            ).all { it.isBlank() }
+    }
 }
